The artist grid always shows exactly two columns. On a tablet, or on a phone turned to landscape, each artist card is stretched across half of a wide window. Fewer artists fit on screen, and the cards look oversized. The number of columns should follow the window width. Phones in portrait should keep the two columns they have today. When the window is resized without the screen being recreated, the grid should adjust and keep the reader's place. A host screen should also be able to fix the column count through an argument when it needs to.

Today onCreateView builds the grid with new MonkeyGridLayoutManager(inflater.getContext(), 2). The literal 2 is the only thing deciding the column count. It never looks at the device, the orientation or the window size. Two columns suit a phone held upright. On a 1280dp wide tablet window, though, each of the two cards is over 600dp wide, and the artist image and name float in a lot of empty space. That is a layout gap that belongs squarely to this screen's job of presenting artists as cards, not a general concern shared by every fragment.

The fix I want is to derive the column count from the width that is actually available. I also want to keep a narrow escape hatch for callers that need a fixed count. The Android configuration already carries what I need: Configuration.screenWidthDp is the current window width in density-independent pixels. That value also accounts for multi-window and split-screen, unlike the raw display metrics. Dividing it by a minimum comfortable card width gives the number of cards that fit side by side.

I pick 180dp as the narrowest width a card may get before the grid drops a column, and keep it in a public constant, ARTIST_CARD_MIN_WIDTH_DP. A floor of two columns, MIN_SPAN_COUNT, preserves the current look on narrow phones. A ceiling, MAX_SPAN_COUNT set to 6, stops very wide windows from producing a wall of tiny thumbnails. The arithmetic lives in a static helper, spanCountForWidth, so it can be tested without a fragment or a context.

Some worked values show the effect. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as today. A 411dp phone gives 2 as well, since integer division truncates. A 320dp split-screen window gives 1, which the floor lifts back to 2, again matching the current behaviour. A 731dp landscape phone gives 4 columns where it used to give 2. A 1280dp tablet gives 7, which the ceiling clamps to 6. Under the present lines every one of these cases is 2. So the visible change is limited to windows at least 540dp wide, where the quotient first reaches 3.

If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to MIN_SPAN_COUNT rather than dividing an unknown value. That keeps the old two columns in the one case where there is nothing to go on. In practice, width is defined on every supported platform level. The guard is still cheap, and the constant it uses is part of the public Configuration API.

For the override I read an integer argument, "artist_span_count", exposed as ARG_SPAN_COUNT. A positive value is used as given. Zero or a negative number falls through to the width calculation. I use getInt with a default of 0, so an absent key behaves exactly like a caller that never heard of the option. The fragment is created from a page bundle built by BandTabsAdapter, which copies its bundle for each page and does not set this key. So that path keeps getting the computed count. I also check getArguments() for null inside spanCountFor, because the helper may run from a configuration change and should not assume more than it needs.

I considered a few other approaches. One is a resource-qualified integer, such as a values-sw600dp entry. That would need new resource files outside this class, and it only switches at fixed breakpoints rather than scaling smoothly. Another is to measure the RecyclerView after layout and set the span count then. The view has no width yet in onCreateView, and adjusting afterwards would mean calling setSpanCount on MonkeyGridLayoutManager. I do not want to rely on that method, since this file only ever uses the two-argument constructor. The configuration width is known before inflation finishes, so I can build the right layout manager once, up front.

Most rotations and resizes recreate the fragment's view, and then onCreateView simply computes the new count. An activity that declares it handles configuration changes itself will not recreate anything, though, and the grid would stay at its old width. To cover that case I override onConfigurationChanged. It computes the count for the new configuration and compares it against a spanCount field that records what the current layout manager was built with. It rebuilds only when the number actually differs, so a change of locale or font scale does not throw away the layout for nothing.

When it does rebuild, it first takes onSaveInstanceState from the old layout manager. It then attaches a fresh MonkeyGridLayoutManager with the new count and hands the saved state to onRestoreInstanceState. This is the same save and restore pair the fragment already uses for its "main_recycler_view" state. It carries the anchor position over, so the artist the reader was looking at stays at the top rather than the list jumping back to the start. Replacing a RecyclerView's layout manager keeps its adapter, so the artist cards do not have to be rebound from a fetch.

There is one interaction to think through. The configuration might change while the view still shows the LoadingAdapter and a saved scroll position is still waiting in savedLayoutState. The rebuild then restores the loading placeholder's position onto the new manager. That is harmless, because savedLayoutState is left untouched and is applied when the real adapter arrives, overriding whatever was there. I do not clear or consume savedLayoutState in the configuration path, so its one-shot behaviour is unchanged.

The spanCount field is written in onCreateView each time a view is created. That means a recreated view always starts with the correct comparison value. It does not need resetting when the view goes away, because onConfigurationChanged returns early when getView() is null. The field is only read after that guard.

Besides the new helpers and the override, a few other places change. onCreateView swaps the literal 2 for the computed count. There is a new import for android.content.res.Configuration. The class header comment also needs correcting: it says the artists appear as a grid of cards, and it should now say that the column count follows the window width unless the argument fixes it. The comment on the placeholder adapter in onCreateView stays true as it is.

A test should pin down spanCountForWidth at its boundaries. The cases are 359 and 360 giving 2, then 539 giving 2 and 540 giving 3, then 1079 giving 5 and 1080 giving 6, and 2000 still giving 6. It should also show that 0 and small widths never go below 2. A fragment-level test should check that a positive "artist_span_count" argument wins over the width, and that zero is ignored. A further check should confirm that a configuration change that keeps the same count leaves the existing layout manager instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a label band's artists as a grid of cards, one per LabelArtist. The view starts with a
+ * Shows a label band's artists as a grid of cards, one per LabelArtist. The number of columns
+ * follows the window width unless the "artist_span_count" argument fixes it. The view starts with a
  * LoadingAdapter placeholder. onStart then either reattaches an adapter kept from an earlier view
  * or fetches the band named by the "band_id" argument, and bindBand swaps in an ArtistAdapter.
  * Scroll position travels through the "main_recycler_view" bundle key into savedLayoutState, which
@@ -9,6 +10,7 @@
 package solrolor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -38,7 +40,22 @@
 import java.util.List;
 
 public class ArtistsFragment extends BaseScreen {
+    /**
+     * Narrowest width, in dp, that one artist card is given before the grid drops a column.
+     */
+    public static final int ARTIST_CARD_MIN_WIDTH_DP = 180;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Optional argument that fixes the column count instead of deriving it from the window width.
+     */
+    public static final String ARG_SPAN_COUNT = "artist_span_count";
+
     public Parcelable savedLayoutState;
+    /**
+     * Column count the view's layout manager was built with; compared on configuration changes.
+     */
+    public int spanCount;
     /**
      * Outlives the view, so a recreated view can reuse the loaded data without a new fetch.
      */
@@ -62,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.band_discography_fragment, container, false);
-        view.setLayoutManager(new MonkeyGridLayoutManager(inflater.getContext(), 2));
+        spanCount = spanCountFor(inflater.getContext().getResources().getConfiguration());
+        view.setLayoutManager(new MonkeyGridLayoutManager(inflater.getContext(), spanCount));
         // This placeholder stays until bindBand or onStart attaches the artist adapter.
         view.setAdapter(new LoadingAdapter());
         return view;
@@ -77,6 +95,28 @@
             // already gone.
             outState.putParcelable("main_recycler_view", ((RecyclerView) view).getLayoutManager().onSaveInstanceState());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView view = (RecyclerView) getView();
+        if (view == null) {
+            return;
+        }
+
+        int newSpanCount = spanCountFor(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+
+        // The window was resized without the view being recreated, so the grid is rebuilt here.
+        // The scroll position is carried over so that the first visible artist stays in view;
+        // savedLayoutState is left alone and still applies once the real adapter is attached.
+        Parcelable state = view.getLayoutManager().onSaveInstanceState();
+        spanCount = newSpanCount;
+        view.setLayoutManager(new MonkeyGridLayoutManager(view.getContext(), spanCount));
+        view.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
@@ -129,6 +169,35 @@
     }
 
     /**
+     * Column count for the given configuration: the "artist_span_count" argument when it is
+     * positive, otherwise the count that fits the configuration's window width.
+     */
+    public int spanCountFor(Configuration config) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width the grid keeps its long-standing two columns.
+            return MIN_SPAN_COUNT;
+        }
+        return spanCountForWidth(config.screenWidthDp);
+    }
+
+    /**
+     * As many cards of ARTIST_CARD_MIN_WIDTH_DP as fit the width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, so that narrow phones still get two columns.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        int fitting = widthDp / ARTIST_CARD_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
      * Holds the artist list read once from the band at construction; the item count and positions
      * refer to that list.
      */
